The CPU power calculation for a uid adds up all of that uid's processes into one number. Once the total is computed, nobody can tell which process the power came from. A uid that runs several processes, such as a main process plus a remote service, shows only a lump sum. Users then have no way to see which part of an app drains the battery. After each calculation, the power of every process should remain available by process name, along with the process that used the most. The existing totals must stay exactly as they are today.

Today calProcessStats walks the values of the procStats map, which holds process objects keyed by process name. For each process it reads the user, system and foreground times and multiplies them by 10 to get milliseconds. It then spreads the CPU time over the speed steps by the share of time spent at each step and adds ratio * tmpCpuTime * powerPerStep[step] straight into mPower. Because the loop runs over procStats.values(), it never touches the process name, and each process's share is folded into the running total the moment it is computed. That is why the breakdown cannot be recovered afterwards. The totals in mPower, mCpuTime and mCpuFgTime are the only things kept.

The gap is the per-process view. The map the caller passes already carries the names, so the information is there; the loop simply throws it away. I want to keep, for the last calculation, the power of each process keyed by name, plus the name of the process with the largest power. The singleton already follows a "results stay in fields until the next call" pattern with getters, so the breakdown should follow the same pattern. It gets a map field and a top-name field, both reset at the start of calProcessStats next to mPower, mCpuTime and mCpuFgTime, and plain getters after getCpuFgTime.

The loop has to iterate procStats.entrySet() instead of values(), taking the key as procName and the value as proc. Inside the speed-step loop I compute the step term once into a local. I add it to mPower as before and also to a per-process procPower. I deliberately keep adding each step term directly to mPower rather than summing procPower first and adding that. Summing per process first would change the order of floating-point additions and could shift the last bits of the total that callers divide by 1000. The expression that produces each term is unchanged, so mPower stays identical. After the step loop, procPower goes into the map under procName.

For the top process I track a local topPower that starts at 0 and replace the top name only when procPower is strictly greater. This has three consequences. An empty map, which one caller passes on purpose via Collections.emptyMap(), leaves the top name null. So does a map where every process has zero power, which happens when statistics have not been gathered yet. I think that is right: naming a process that used nothing as the biggest consumer would be misleading. The strict comparison also means that on a tie the first process met in the iteration order of procStats wins. That order is the caller's map order, so I only document that null means no process used any power.

The per-process values are in the same raw unit as getPower, before the division by 1000 that the caller applies. I say that in the field comment and the getter's Javadoc so a caller divides them the same way. A caller that wants shares of the total can compare each value with getPower directly.

For the getter I return an unmodifiable copy of the internal map rather than a view. The singleton reuses and clears the same HashMap on every call. A view handed out earlier would silently change or empty itself the next time anyone calls calProcessStats, including the empty-map call. A copy is cheap here because a uid has only a handful of processes. The internal map is a final HashMap field that is cleared, not reallocated. The top name is a plain String field.

I considered storing per-process CPU time as well. But the request is about where the power goes, and the time totals already exist. Adding a second breakdown would widen the change without a clear need. The log line stays as it is, so its text does not change.

Example: speedSteps 2, powerPerStep {100, 200}, and two processes. Process "a" has user time 3 and system time 1, so tmpCpuTime is 40, with times 1 and 3 at the two steps. Process "b" has user 1 and system 1, so tmpCpuTime is 20, with times 2 and 0. Today mPower ends at 0.25*40*100 + 0.75*40*200 + 1.0*20*100 = 1000 + 6000 + 2000 = 9000, and the caller reports 9.0. With the change mPower is still 9000. getProcessPower returns {a=7000.0, b=2000.0} and getTopProcessName returns "a". With Collections.emptyMap(), today everything is zero. After the change the totals are still zero, the map is empty and the top name is null.

Other places to touch: the class Javadoc says the singleton totals the power and times, which no longer describes everything it keeps, so I extend it. java.util.Collections and java.util.HashMap need importing next to java.util.Map. Nothing existing is renamed and calProcessStats keeps its signature, so every current call site compiles and gets the same numbers.

A test should pin down the two-process example above: total, map contents and top name. It should check that a second call with an empty map clears the map and nulls the top name, and that a map obtained before that second call keeps its old contents. It should also check that the all-zero-time case gives a map of zeros and a null top name. Finally, it should confirm that the map rejects modification.

@@ -3,11 +3,14 @@
 import com.nordaria.lib.utils.LogUtils;
 import com.nordaria.powermaster.battery.proxy.ProcProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Singleton that totals the CPU power and times of one uid's processes. The results stay in
- * fields until the next calProcessStats call replaces them.
+ * Singleton that totals the CPU power and times of one uid's processes and keeps the power of
+ * each process by name. The results stay in fields until the next calProcessStats call
+ * replaces them.
  */
 public class ProcessStatsCore {
 
@@ -30,6 +33,16 @@
      */
     private long mCpuFgTime;
 
+    /**
+     * cpu power of each process, keyed by process name, in the same unit as mPower
+     */
+    private final Map<String, Double> mProcessPower = new HashMap<String, Double>();
+
+    /**
+     * name of the process with the largest cpu power, or null if no process used any power
+     */
+    private String mTopProcessName;
+
     public static synchronized ProcessStatsCore get() {
         if (_instance == null) {
             _instance = new ProcessStatsCore();
@@ -48,9 +61,14 @@
         mPower = 0;
         mCpuTime = 0;
         mCpuFgTime = 0;
+        mProcessPower.clear();
+        mTopProcessName = null;
 
         long[] cpuSpeedStepTimes = new long[speedSteps];
-        for (Object proc : procStats.values()) {
+        double topPower = 0;
+        for (Map.Entry<String, Object> entry : procStats.entrySet()) {
+            final String procName = entry.getKey();
+            final Object proc = entry.getValue();
             final long userTime = ProcProxy.getUserTime(proc, which);
             final long systemTime = ProcProxy.getSystemTime(proc, which);
             mCpuFgTime += ProcProxy.getForegroundTime(proc, which) * 10; // convert to millis
@@ -66,9 +84,17 @@
             if (totalTimeAtSpeeds == 0) {
                 totalTimeAtSpeeds = 1;
             }
+            double procPower = 0;
             for (int step = 0; step < speedSteps; step++) {
                 double ratio = (double) cpuSpeedStepTimes[step] / totalTimeAtSpeeds;
-                mPower += ratio * tmpCpuTime * powerPerStep[step];
+                double stepPower = ratio * tmpCpuTime * powerPerStep[step];
+                mPower += stepPower;
+                procPower += stepPower;
+            }
+            mProcessPower.put(procName, procPower);
+            if (procPower > topPower) {
+                topPower = procPower;
+                mTopProcessName = procName;
             }
             mCpuTime += tmpCpuTime;
         }
@@ -90,4 +116,20 @@
     public long getCpuFgTime() {
         return mCpuFgTime;
     }
+
+    /**
+     * @return read-only copy of the cpu power of each process of the last calculation, keyed by
+     * process name, in the same unit as getPower (divided by 1000 by the caller)
+     */
+    public Map<String, Double> getProcessPower() {
+        return Collections.unmodifiableMap(new HashMap<String, Double>(mProcessPower));
+    }
+
+    /**
+     * @return name of the process with the largest cpu power in the last calculation, or null
+     * if no process used any power
+     */
+    public String getTopProcessName() {
+        return mTopProcessName;
+    }
 }
